When a recording stops almost as soon as it starts, the output may already be running although one of its tracks has received no encoded media. MediaMuxer cannot finish such a file. Its exception escapes to the encoder that finishes last, the muxer is never released, and the wrapper goes on reporting itself as started. A recording like this should end quietly, with the muxer let go and no unplayable file left at the output path. A file that fails to finish for any other reason must still raise its error, but should not leave the wrapper stuck either.

The weak spot is the end of a recording. When the last encoder finishes, stop() brings mStartedCount to zero and calls stopOutput(), which calls mMediaMuxer.stop(), then release(), then clears the field. That sequence takes for granted that stop() succeeds. MediaMuxer throws IllegalStateException when it cannot finish the file, and a track that was added but holds no samples is a classic way to get there.

That state is easy to reach. The output counts as started once the encoders have added their tracks, and samples only come afterwards. Somebody who taps record and lets go at once, or an audio source that delivers nothing, can leave a track empty while the output is already running.

The consequences pile up because nothing protects the cleanup. If mMediaMuxer.stop() throws, release() is skipped and the field keeps its value, so the native muxer and its file descriptor stay held. The exception then leaves stop() before mIsStarted is set to false, so isStarted() keeps answering true for a recording that is over. The exception surfaces in the encoder that called stop(), probably on its own worker thread, where it is likely to take the app down.

I want to distinguish two failures. An empty track is an expected outcome of a very short recording, so it should not be an error. A full disk or any other reason for a failed finish is a real error that callers should go on receiving. The exception type is the same in both cases and I do not want to parse its message, so the wrapper has to know for itself whether every track got media.

For that I keep mTrackCount, raised after each successful addTrack, and a BitSet of track indexes that have received media, filled after each successful writeSampleData. A track is empty when the set holds fewer indexes than there are tracks. Both are touched only in synchronized methods, and stopOutput() is reached from the synchronized stop(), so the check needs no extra locking. I could compare against mEncoderCount, but the number of tracks really added is the fact that matters here.

Not every buffer counts as media. A zero-length buffer, such as one that only carries the end of stream flag, gives the track nothing, and a codec configuration buffer describes the stream rather than adding a frame. So hasMedia() asks for a size above zero and no BUFFER_FLAG_CODEC_CONFIG. All buffers are still handed to the muxer exactly as before; the test only decides what gets remembered.

I considered skipping mMediaMuxer.stop() whenever a track is empty. That gains little, because release() on a started muxer tries to stop it anyway, and it would throw away a file if some platform version does accept an empty track. Letting the platform try first, and consulting the bookkeeping only when it refuses, keeps every file that can be finished. Postponing the start until the first sample is another option, but it helps only when all tracks are empty, not when video has frames and audio has none.

Release after a failed stop needs care. Some platform versions keep the muxer in its started state when stopping fails, so release() tries to stop again and throws a second time. If that came out of a plain finally block it would replace the first exception, or turn the quiet case back into a crash. A small helper therefore swallows an IllegalStateException from release() on the failure path only. On those versions the native side may have to wait for finalization, which becomes possible because the wrapper drops its reference before stopping. After a successful stop, release() is called directly as it is today.

Take two tracks, 0 for video and 1 for audio, with three video frames written and no audio. At present mMediaMuxer.stop() throws, release() never runs, mMediaMuxer stays set and mIsStarted stays true. With the new behaviour the set holds only index 0, so one written track is fewer than two added ones; the muxer is released, the file is deleted, stop() returns normally and mIsStarted is false. If both tracks have frames, the muxer stops and is released in the same order as now, and the file stays. If both have frames and the finish still fails, the same exception reaches the caller, but the reference is gone and mIsStarted is false.

Deleting the file is the one outcome that callers can notice on disk. A container that was never finished cannot be played, and a missing file is easier to recognise than a broken one. The screens that record build the wrapper from a path they choose themselves, so whatever they do with the video afterwards still has to be checked for coping with a file that is not there. I put this in the class comment, since it is now part of what the class promises. Files from failures with complete tracks are left alone, because the caller gets the error and can decide.

The reset of mIsStarted moves into a finally block in stop() rather than into stopOutput(). stopOutput() is protected and a subclass may replace it, so the state that stop() owns should be restored whatever the output does. I leave the branch where the output never started as it is: there stopOutput() is not called and no finish is attempted, which is a different situation with its own question of when the muxer may safely be let go.

Tests should pin down an empty audio track beside a written video track, both tracks empty, and a track that got only a configuration or zero-length buffer. With a muxer that refuses to stop, each should return normally, report not started and leave no file. Two more cases guard the other side: full tracks with a successful stop keep their file, and full tracks with a failing stop pass on the first exception, even when release() throws as well.

@@ -4,19 +4,26 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Writes the tracks of a video and an audio encoder into one MPEG-4 file. The encoders attach
  * themselves when they are built; the file is started once every attached encoder has added its
- * track and stopped once every one of them has finished.
+ * track and stopped once every one of them has finished. A recording that ends before each track
+ * has received media may be impossible to finish; its file is then deleted, so that nothing
+ * unplayable stays at the output path.
  */
 public class MediaMuxerWrapper {
     private final String mOutputPath;
     private MediaMuxer mMediaMuxer;
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
+    private int mTrackCount;
+    /** Indexes of the tracks that have received encoded media. */
+    private final BitSet mWrittenTracks = new BitSet();
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
     public MediaMuxerWrapper(String path) throws IOException {
@@ -94,30 +101,71 @@
     protected synchronized void stop() {
         mStartedCount--;
         if (mEncoderCount > 0 && mStartedCount <= 0) {
-            if (mIsStarted)
-                stopOutput();
-            mIsStarted = false;
+            try {
+                if (mIsStarted)
+                    stopOutput();
+            } finally {
+                mIsStarted = false;
+            }
         }
     }
 
     protected synchronized int addTrack(MediaFormat format) {
         if (mIsStarted)
             throw new IllegalStateException("muxer already started");
-        return mMediaMuxer.addTrack(format);
+        int trackIndex = mMediaMuxer.addTrack(format);
+        mTrackCount++;
+        return trackIndex;
     }
 
     protected synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        if (mStartedCount > 0)
+        if (mStartedCount > 0) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            if (hasMedia(bufferInfo))
+                mWrittenTracks.set(trackIndex);
+        }
     }
 
     protected void startOutput() {
         mMediaMuxer.start();
     }
 
+    /**
+     * Finishes the file and releases the muxer. When the file cannot be finished because a track
+     * is empty, it is deleted; any other failure is passed on.
+     */
     protected void stopOutput() {
-        mMediaMuxer.stop();
-        mMediaMuxer.release();
+        MediaMuxer muxer = mMediaMuxer;
         mMediaMuxer = null;
+        try {
+            muxer.stop();
+        } catch (IllegalStateException e) {
+            releaseAfterFailure(muxer);
+            if (!hasEmptyTrack())
+                throw e;
+            new File(mOutputPath).delete();
+            return;
+        }
+        muxer.release();
+    }
+
+    /** Releases a muxer that failed to stop, without hiding that failure behind another one. */
+    private static void releaseAfterFailure(MediaMuxer muxer) {
+        try {
+            muxer.release();
+        } catch (IllegalStateException e) {
+            // Some platform versions try to stop again on release and fail the same way.
+        }
+    }
+
+    /** Whether a track was added that has not received any encoded media. */
+    private boolean hasEmptyTrack() {
+        return mWrittenTracks.cardinality() < mTrackCount;
+    }
+
+    /** Empty buffers and codec configuration do not give a track anything to play. */
+    private static boolean hasMedia(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 }
